The test for FragmentContainerActivity builds the screen from the recorded intent, but it never checks that the intent actually targets FragmentContainerActivity, or that the "data" bundle arrives intact. If the intent pointed at some other activity, the test would still pass. It also covers only a single call with type 2, so nothing shows that separate calls keep their own type and data. Sharpen the existing case and add one that starts the helper twice with different types and data. Each recorded start should carry only its own values, and nothing extra should be queued.

The existing test calls FragmentContainerActivity.intentToFragment(caller, 2, data) and pulls the recorded start with getNextStartedActivityForResult. From the recorded intent it checks only two things: the request code is 1 and the "type" extra is 2. It then passes started.intent to Robolectric.buildActivity(FragmentContainerActivity.class, ...). That call names the activity class itself, so the screen comes up as FragmentContainerActivity whatever component the helper put on the intent. If the helper ever targeted a different activity, every assertion in the test would still hold.

The "data" bundle has a similar gap. The test reads it back only to use as the fragment's arguments. The string "车源" is checked at the very end, after it has gone through setArguments, the fragment transaction and the TextView. That check does show the value travelled, but it is far from the helper it is really about. A direct check right after the start records it makes the link plain.

My first change is to strengthen the current case. It should assert that started.intent.getComponent().getClassName() equals FragmentContainerActivity.class.getName(), and that getBundleExtra("data").getString("title") is "车源" straight away. The component check assumes the helper builds an explicit intent against FragmentContainerActivity. That is very probably so, since the screen is built from the same intent, but it is the point of the check. None of the existing assertions are dropped or loosened.

The second change is a new case for repeated calls. A helper that writes extras could plausibly reuse an intent or a bundle between calls. A single call with type 2 can never show that. So the new test calls intentToFragment twice on one caller: first with type 2 and a bundle titled "车源", then with type 3 and a bundle titled "详情". Robolectric's shadow keeps started-for-result intents in order and hands them out oldest first. The first recorded start should therefore report type 2 and "车源", and the second type 3 and "详情". Both should have request code 1 and the FragmentContainerActivity component. After the two starts are taken, getNextStartedActivityForResult should return null, which proves each call records exactly one start. That needs assertNull, which is not imported yet.

Take the example inputs. Today the single call with type 2 gives requestCode 1 and getIntExtra("type", 0) of 2, and no component or bundle check runs. After the change, the same call also gives the FragmentContainerActivity class name as the component and "车源" from the bundle. In the new case, the calls with types 2 and 3 come back as 2/"车源" and then 3/"详情". A third fetch gives null.

The new case does not build the activity for type 3. Whether the container screen accepts that type is a question about the activity's own handling, not the intent helper. Building it would tie this test to a type the existing test never exercised. The bundles are compared by their "title" string rather than by identity, because the intent may copy extras. An assertSame on the bundle would test how Intent stores extras, not what the helper promises.

I considered folding the second call into the existing test. That test is already long and is about hosting a fragment under a white status bar. Mixing queue order into it would blur what a failure means, so a separate method is clearer. The header comment at the top describes what the file checks, so it needs a sentence about the new case to stay true.

Edge cases follow from the order the shadow keeps. If the helper started the activity without a result, getNextStartedActivityForResult would hand back that start with request code -1, and the test would fail on the request code check. That is a fair failure for a helper that is meant to start for a result. A trailing null check in the new case guards against the helper queueing two starts per call.

@@ -3,11 +3,13 @@
  * screen from the very intent that was recorded, so it sees exactly the extras the helper wrote.
  * It checks the window setup first: the content root's first child fits system windows and the
  * status bar is white. Then it hosts a fragment whose text comes from the "data" bundle, to show
- * the container view is in place.
+ * the container view is in place. A second case starts the helper twice with different types and
+ * data, to show each recorded start targets FragmentContainerActivity and carries only its own extras.
  */
 package com.dortefen.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
         assertEquals(2, started.intent.getIntExtra("type", 0));
+        // buildActivity below names the class itself, so the target has to be checked on the intent.
+        assertEquals(FragmentContainerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("车源", started.intent.getBundleExtra("data").getString("title"));
 
         FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, started.intent)
                 .setup().get();
@@ -74,4 +79,30 @@
         assertSame(screen.findViewById(R.id.fragment_container), page.getView().getParent());
         assertEquals("车源", ((TextView) page.getView()).getText().toString());
     }
+
+    @Test
+    public void eachCallRecordsItsOwnTypeAndDataForFragmentContainerActivity() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putString("title", "车源");
+        Bundle second = new Bundle();
+        second.putString("title", "详情");
+        FragmentContainerActivity.intentToFragment(caller, 2, first);
+        FragmentContainerActivity.intentToFragment(caller, 3, second);
+
+        // The shadow hands out recorded starts oldest first.
+        ShadowActivity.IntentForResult one = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1, one.requestCode);
+        assertEquals(FragmentContainerActivity.class.getName(), one.intent.getComponent().getClassName());
+        assertEquals(2, one.intent.getIntExtra("type", 0));
+        assertEquals("车源", one.intent.getBundleExtra("data").getString("title"));
+
+        ShadowActivity.IntentForResult two = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1, two.requestCode);
+        assertEquals(FragmentContainerActivity.class.getName(), two.intent.getComponent().getClassName());
+        assertEquals(3, two.intent.getIntExtra("type", 0));
+        assertEquals("详情", two.intent.getBundleExtra("data").getString("title"));
+
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
 }
